Location suggestions do not always carry both an address and a key. When one of them is absent, the row shows the word "null" next to the real name, and when one is empty the row has a stray space. Tapping such a row puts the same text into the edit field and saves it as the current address.

Rows and the selected address should contain only the parts the suggestion has. Suggestions with both parts must read exactly as today. A suggestion with neither should appear as an empty row, and tapping it should change nothing.

The row text and the selected address are both built from the template "${item.address} ${item.key}", once for textView and once more inside the click listener. A Kotlin string template turns a null reference into the four letters "null", and it always emits the space between the two placeholders. SuggestionInfo comes from the Java map SDK, so the compiler does not warn that either field can be null. A broad match such as a city or district probably has a key and no street address, so this is likely an ordinary search result and not a rare one.

The display flaw is the smaller half of the problem. On a tap the same text is assigned to address, encoded in HistoryBeanStore under "address" and set on edit. The word "null" therefore ends up in saved data and in a field the user may go on to use. Anything that later reads the stored address gets the bad text too, long after the suggestion list is gone.

Take a suggestion whose address is null and whose key is "Riverside Park". The present lines show "null Riverside Park" and store the same text on a tap. With an empty address instead of null they give " Riverside Park", with a leading space. With the new lines both cases give "Riverside Park". A suggestion with address "12 Mill Road" and key "Riverside Park" gives "12 Mill Road Riverside Park" before and after.

I put the rule into one private function, labelOf, which drops the null or blank parts and joins the rest with a single space. Replacing each placeholder with an orEmpty() call would be shorter, but it would only remove the word "null" and would still leave the stray space. Trimming the finished string would deal with the space, but it would also alter values that merely begin or end with whitespace. Filtering whole parts leaves every non-blank address and key as the SDK delivered it, which is what keeps complete suggestions unchanged.

I compute the label once per convert call and let the listener capture it, instead of building the text again on the tap. The two templates are identical today, but nothing forces them to stay so, and the selected address ought to be the text the user read in the row. Recycling stays safe, because each convert call installs a fresh listener and that listener now captures this row's label together with its item.

Dropping missing parts creates one new case, a label that is empty. Today a suggestion with neither part shows "null null", and a tap stores that. If I only changed the text, a tap on such a row would overwrite a good address with an empty string, which is arguably worse. So the listener returns at once when the label is empty, before it assigns or stores anything. This also skips the coordinates of such a suggestion, and I think that is right, because a new point paired with the previous address would describe two different places. The row itself still gets the empty text, since a recycled view would otherwise keep the text of an earlier suggestion.

The header comment and the comment on address both say that a tap always selects the suggestion, so I adjust them to cover the empty row. The type and initial value of address stay as they are, as does the constructor, so MapAct can go on creating LocationAdapter() with no arguments. An address that was already saved with "null" in it is not repaired. It remains until the user picks another suggestion, and I would not rewrite stored text on a guess.

A test should bind suggestions with both parts, with only a key, with only an address, and with neither, using null as well as blank values for the missing part. For the first three it should check that the row text, address, the edit field and the stored value are all the same string. For the last it should select a complete suggestion first, then tap the empty row and check that the earlier address is still in place.

@@ -1,8 +1,9 @@
 /*
- * Shows location search suggestions as text rows. Tapping a row makes that suggestion the current
+ * Shows location search suggestions as text rows. A row's text holds the address and the key of the
+ * suggestion, leaving out whichever of the two is missing. Tapping a row makes that text the current
  * address: it goes into the edit field and HistoryBeanStore. If the suggestion has a point, its
- * coordinates are also stored, cached on App and pushed into MapAct.ll. The host must set edit
- * before any tap for the field to change.
+ * coordinates are also stored, cached on App and pushed into MapAct.ll. A row without any text
+ * ignores taps. The host must set edit before any tap for the field to change.
  */
 package com.obdefen.engineeringcamera.adapter
 
@@ -24,18 +25,25 @@
 class LocationAdapter :
     BaseQuickAdapter<SuggestionResult.SuggestionInfo, BaseDataBindingHolder<AdapterLocationBinding>>(R.layout.adapter_location, null) {
     /**
-     * Holds the last tapped address and stays empty until the first tap.
+     * Holds the text of the last tapped row and stays empty until the first tap. Taps on a row
+     * without text do not count.
      */
     var address:String=""
     var edit:AppCompatEditText?=null
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<AdapterLocationBinding>, item: SuggestionResult.SuggestionInfo) {
         val adapterLocationBinding = holder.dataBinding
-        adapterLocationBinding?.textView!!.setText("${item.address} ${item.key}")
-    // Each convert sets a new listener that captures this row's item, so a recycled row never acts
-    // on a stale suggestion.
+        // The row and the tap share this text, so the selected address is what the user read.
+        val label = labelOf(item)
+        adapterLocationBinding?.textView!!.setText(label)
+    // Each convert sets a new listener that captures this row's item and label, so a recycled row
+    // never acts on a stale suggestion.
     holder.dataBinding!!.textView.setOnClickListener {
-        address="${item.address} ${item.key}"
+        // A row without text names no place, so everything selected earlier stays as it is.
+        if (label.isEmpty()) {
+            return@setOnClickListener
+        }
+        address=label
 
         HistoryBeanStore.store().encode("address",address)
         edit?.setText(address)
@@ -62,6 +70,15 @@
     }
     }
 
+    /**
+     * Returns the address and the key of [item] with one space between them. A part that is null or
+     * blank is left out together with the space, and the result is empty if both are.
+     */
+    private fun labelOf(item: SuggestionResult.SuggestionInfo): String {
+        val parts = listOf<String?>(item.address, item.key)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
     companion object {
         private const val TAG = "LocationAdapter"
     }
